When the stored refresh interval is not exactly one of the five offered durations, the lookup silently resets it to one hour. A stored daily value (1440 minutes) then refreshes twelve times as often as intended, and 45 minutes lands on an arbitrary choice. Unknown positive values should resolve to the closest offered interval. Zero or negative values should still fall back to one hour.

Today `Companion.fromMinutes` walks the entries in declaration order and returns the first one whose `getMinutes()` equals the argument exactly. If nothing matches, it returns `HOUR_1`. The value comes from a stored preference: `WeatherActionHandler` writes `interval.getMinutes()` under `update_interval_minutes`, and `WeatherViewModel` reads it back through `UpdateInterval.fromMinutes`. A value written by an older build, or edited by hand, is usually close to a real interval but not equal to one. Exact matching throws that information away.

Two examples show the problem. With 1440 the current code matches nothing and returns `HOUR_1`, so a user who chose a long interval suddenly refreshes every hour. That costs battery and network. With 45 it also returns `HOUR_1`. That result is not wrong as such, but only by accident of the default. With the new lookup, 1440 returns `HOUR_12`, the longest offered interval. 45 is exactly 15 away from both `MIN_30` and `HOUR_1`, and the tie goes to the earlier entry, `MIN_30`. Exact values keep their answer: 180 still returns `HOUR_3`, because its distance is 0 and no later entry can be strictly closer.

I keep the declaration-order scan and replace equality with "smallest absolute distance wins". A later entry replaces the current best only when it is strictly closer. Because the constants are declared in ascending order of minutes, ties resolve to the shorter interval without any extra rule. I considered clamping only out-of-range values to the ends, `MIN_30` below and `HOUR_12` above, while keeping `HOUR_1` for in-between misses. That would still map 350 to one hour instead of `HOUR_6`, so nearest-match is the more consistent fix.

Zero and negative values carry no meaningful duration. They most likely mean the preference was never written or got corrupted. Snapping them to `MIN_30` as "nearest" would pick the most aggressive refresh rate, so they keep returning `HOUR_1` through an early return. The method still never returns null.

The arithmetic is safe. `minutes` is positive when the distance is computed and every interval is at least 30, so `getMinutes() - minutes` cannot overflow even for `Long.MAX_VALUE`, and `Math.abs` of that difference is well defined. The static `UpdateInterval.fromMinutes` wrapper needs no change. Both the class comment and the method comment currently promise the `HOUR_1` fallback for every mismatch, so both must be rewritten to describe the new rule. A test should pin down these cases: every declared duration maps to itself; 45 gives `MIN_30`; 1440 and `Long.MAX_VALUE` give `HOUR_12`; 350 gives `HOUR_6`; 0 and -5 give `HOUR_1`.

@@ -1,8 +1,9 @@
 /*
  * Lists the refresh intervals a user can pick, each with a label and a duration in minutes.
- * Companion.fromMinutes maps a stored minute count back to an interval by exact equality, scanning
- * the entries in declaration order. When no interval matches, it falls back to HOUR_1, so a stale
- * or altered value still produces a usable interval and never null.
+ * Companion.fromMinutes maps a stored minute count back to an interval, scanning the entries in
+ * declaration order. An exact match wins; any other positive value resolves to the interval with the
+ * closest duration, so a stale or altered value keeps roughly the refresh rate the user chose. Zero
+ * or negative values fall back to HOUR_1, and the result is never null.
  */
 package com.dorvivia.pixelweather.model;
 
@@ -52,22 +53,27 @@
         }
 
         /**
-         * Only the five declared durations match. For example, 180 returns HOUR_3, while 45 or 0
-         * return HOUR_1. Since every minute value is distinct, the first match is the only
-         * possible one.
+         * A declared duration returns its own interval, so 180 returns HOUR_3. Any other positive
+         * value returns the interval whose duration is closest to it, ties going to the shorter
+         * interval: 45 returns MIN_30 and 1440 returns HOUR_12. Zero or a negative value carries no
+         * usable duration and returns HOUR_1.
          */
         public final UpdateInterval fromMinutes(long minutes) {
-            Object obj = null;
+            if (minutes <= 0) {
+                return UpdateInterval.HOUR_1;
+            }
+            UpdateInterval closest = null;
+            long closestDistance = Long.MAX_VALUE;
             Iterator iterator = UpdateInterval.getEntries().iterator();
             while (iterator.hasNext()) {
                 UpdateInterval updateInterval = (UpdateInterval) iterator.next();
-                if (updateInterval.getMinutes() == minutes) {
-                    obj = updateInterval;
-                    break;
+                long distance = Math.abs(updateInterval.getMinutes() - minutes);
+                if (distance < closestDistance) {
+                    closest = updateInterval;
+                    closestDistance = distance;
                 }
             }
-            UpdateInterval updateInterval2 = (UpdateInterval) obj;
-            return updateInterval2 == null ? UpdateInterval.HOUR_1 : updateInterval2;
+            return closest == null ? UpdateInterval.HOUR_1 : closest;
         }
     }
 
